The first-person animation debug sync can only aim at one target or at every target. A target text listing several names, such as "arms,geo", does not resolve, so today it silently applies the change to all three, cyberware included. There is also no way to say "everything except cyberware". For tuning arms and geo together this means extra packets, and a surprise when a list is sent. The target text should accept a list of names, "all", and names to leave out. A missing or wholly unknown name should still widen to every target, but unknown names should be reported.

Today applySync turns the packet's target text into a single Target through Target.byId. It then sets allTargets when that lookup fails or when targetsAll is on, and hands both to applyToSelected. byId trims and lower-cases the text and compares it with each id, so anything other than exactly one id returns null. A null lookup is treated as "every target". The comment in applySync states this on purpose: target "foo" with SET 1 0 0 sets all three offsets.

This rule has a nasty side effect for anyone who tries to name more than one target. With target "arms,geo" and SET 1 0 0, byId returns null, allTargets becomes true, and arms, geo and cyberware all end up at 1.000 0.000 0.000. The request clearly meant to leave cyberware alone. The only way to touch two of the three targets today is two packets, and the only way to touch "all but one" is a SET on all followed by a RESET on the one. For a tool whose whole job is nudging one render target against another, that is clumsy. Nothing in the log warns that the text was not understood.

I want the target text to be a small selection. Names are separated by commas, semicolons, '+' or whitespace, and each is matched the way byId matches. "all" or "*" stands for every target. A leading '-' leaves a target out. If no part includes anything, the selection starts from every target and then drops the exclusions. That one rule keeps the old behaviour where it matters: a null target, a blank one, or "foo" has no included part, so it still widens to all three. It also gives "-cyberware" the natural meaning "arms and geo". The exact example in the existing comment, "foo" with SET 1 0 0, therefore still sets all three offsets, and the comment can keep saying so.

I keep Target.byId exactly as it is. It is public and used by a HUD test as byId("arms"), and callers expect one Target or null. Teaching it lists would change its return type. Teaching it "all" would make it return something for text that returns null today. Instead, the enum gets a private helper that resolves one part to a set: every target for "all" or "*", one target for a known id, and an empty set otherwise. That helper delegates the id match to byId, so the id comparison stays in one place.

The parsed result needs two things: the set of targets and the parts that matched nothing. I put them in a small private record nested in the class, with a static parse method. The set is an EnumSet so iteration stays in enum order, which matters because SET/ADD on several targets should behave the same as the old loop over Target.values(). I considered returning just a Set and dropping unknown names silently. But a mistyped "gep,arms" would then quietly touch only arms, which is exactly the kind of surprise this change is meant to remove, so unknown parts are collected and logged as a warning.

targetsAll keeps its meaning. When it is on, every target is selected and the target text is not even read. That avoids warnings about text the packet told us to ignore. I put that decision and the warning in a separate private method on the outer class that takes the packet and returns the selected set. applySync then stays a short dispatch: compute the selection once, then switch on the operation. RESET_ALL still calls resetAll and ignores the selection, as before. An unrecognised operation still changes nothing but still writes the info line, and that line's text and the describe() output do not change.

applyToSelected no longer needs the boolean-plus-target pair. Its old javadoc argued that the single-target call always got a real target because allTargets was false only when byId resolved. That reasoning goes away with the pair. It now takes the selected set and runs the consumer once per element. The javadoc is rewritten to say it runs in enum order because the selections are EnumSets.

There is one new edge case: a selection that includes things and then excludes all of them, such as "arms,-arms" or "-all". This set is genuinely empty and must not be mistaken for "nothing recognised", which would widen to everything. Because widening is decided inside parse, by whether any included part matched, an empty result from applyToSelected's point of view can only mean "the user excluded everything". In that case it logs a warning and changes nothing. I also guard against a null set next to the existing null consumer guard, in the same style.

A few more edge cases in the parsing. Leading separators, as in ",arms", produce an empty first part from String.split, so empty parts are skipped. Trailing separators are dropped by split itself. A bare "-" strips to an empty name, which byId does not match, so it lands in the unknown list as "-". Mixed case and padding such as " GEO , Arms " still resolve, because the text is trimmed before splitting, the whitespace around commas is itself a separator, and each part goes through the same lower-casing as byId. "all,-geo" gives arms and cyberware. "arms,foo" gives arms only, plus a warning naming foo. Previously that whole text was unknown and hit all three.

Two examples make the difference concrete. Start from all zeros and send target "arms geo" with ADD 0.5 0 0. Today byId fails on the space, so all three become 0.500 0.000 0.000. With the selection, arms and geo become 0.500 0.000 0.000 and cyberware stays at 0.000 0.000 0.000. The info line then reads "arms=0.500 0.000 0.000, geo=0.500 0.000 0.000, cyberware=0.000 0.000 0.000". Next, send target "-cyberware" with SET 18 3 -12. Today that is an unknown name and sets all three. Now it sets arms and geo to 18 3 -12 and leaves cyberware where it was.

The command-side tests assert specific offsets for ARMS, GEO and CYBERWARE after commands. Those most likely send either a single id or targetsAll. A single id still resolves to just that target, and targetsAll still means every target, so those results should hold; this still has to be checked against the command code. The HUD test only uses byId("arms") and get, neither of which changes.

New imports are needed for ArrayList, EnumSet, List and Set, all from java.util. The file header comment also says applySync "picks one target or all of them", which stops being true, so it is reworded to describe the selection.

A test should pin down the following through applySync with packets carrying these target texts. "arms,geo" with SET touches only those two. "-cyberware" touches arms and geo. "foo" and a null target still touch all three. "arms,-arms" with SET leaves every offset unchanged. targetsAll with a target of "arms" still touches all three. " GEO ; Arms " resolves like "geo,arms", and the results come back in enum order in describe().

@@ -1,7 +1,8 @@
 /*
  * Keeps one xyz translation per first-person render target; sync packets change these values and
- * renderers apply them to a PoseStack. applySync picks one target or all of them, runs SET, ADD,
- * RESET or RESET_ALL, and then logs every current offset. Non-finite inputs are stored as 0. Every
+ * renderers apply them to a PoseStack. applySync picks the targets a packet selects (one name, a
+ * list, all of them, or all but some), runs SET, ADD, RESET or RESET_ALL, and then logs every
+ * current offset. Non-finite inputs are stored as 0. Every
  * target starts at zero because the static block calls resetAll when the class loads.
  */
 package com.zaldevia.client.animation.bedrock;
@@ -10,9 +11,13 @@
 import com.zaldevia.network.FirstPersonAnimationDebugSyncPacket;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirstPersonAnimationDebugState {
 
@@ -48,6 +53,20 @@
             }
             return null;
         }
+
+        /**
+         * Resolves one part of a target selection: "all" or "*" gives every target, a known id gives
+         * that target, and anything else gives an empty set.
+         */
+        private static Set<Target> matching(String raw) {
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("all") || normalized.equals("*")) {
+                return EnumSet.allOf(Target.class);
+            }
+
+            Target target = byId(normalized);
+            return target == null ? EnumSet.noneOf(Target.class) : EnumSet.of(target);
+        }
     }
 
     public record Offset(double x, double y, double z) {
@@ -69,6 +88,43 @@
         }
     }
 
+    /**
+     * What a packet's target text selects. Parts are separated by commas, semicolons, '+' or
+     * whitespace and matched like Target.byId; "all" or "*" stands for every target, and a leading
+     * '-' leaves the named target out. Without any included part the selection starts from every
+     * target, so a missing, blank or wholly unknown name widens to all of them. Parts that match
+     * nothing are kept in unknown so that they can be reported.
+     */
+    private record Selection(Set<Target> targets, List<String> unknown) {
+
+        private static Selection parse(String raw) {
+            EnumSet<Target> included = EnumSet.noneOf(Target.class);
+            EnumSet<Target> excluded = EnumSet.noneOf(Target.class);
+            List<String> unknown = new ArrayList<>();
+            if (raw != null) {
+                for (String part : raw.trim().split("[,;+\\s]+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+
+                    boolean exclude = part.startsWith("-");
+                    Set<Target> matched = Target.matching(exclude ? part.substring(1) : part);
+                    if (matched.isEmpty()) {
+                        unknown.add(part);
+                    } else if (exclude) {
+                        excluded.addAll(matched);
+                    } else {
+                        included.addAll(matched);
+                    }
+                }
+            }
+
+            EnumSet<Target> targets = included.isEmpty() ? EnumSet.allOf(Target.class) : included;
+            targets.removeAll(excluded);
+            return new Selection(targets, List.copyOf(unknown));
+        }
+    }
+
     private static final Map<Target, Offset> OFFSETS = new EnumMap<>(Target.class);
 
     static {
@@ -83,14 +139,14 @@
             return;
         }
 
-        Target target = Target.byId(packet.target());
-        // An unknown or missing target name widens the operation to every target, as does
-        // targetsAll. For example, target "foo" with SET 1 0 0 sets all three offsets.
-        boolean allTargets = target == null || packet.targetsAll();
+        // A missing target, or one in which no name matches, widens the operation to every target,
+        // as does targetsAll. For example, target "foo" with SET 1 0 0 sets all three offsets, while
+        // "arms,geo" sets only those two and "-cyberware" sets every target but cyberware.
+        Set<Target> targets = selectTargets(packet);
         switch (packet.operation()) {
-            case SET -> applyToSelected(allTargets, target, selected -> set(selected, packet.x(), packet.y(), packet.z()));
-            case ADD -> applyToSelected(allTargets, target, selected -> add(selected, packet.x(), packet.y(), packet.z()));
-            case RESET -> applyToSelected(allTargets, target, FirstPersonAnimationDebugState::reset);
+            case SET -> applyToSelected(targets, selected -> set(selected, packet.x(), packet.y(), packet.z()));
+            case ADD -> applyToSelected(targets, selected -> add(selected, packet.x(), packet.y(), packet.z()));
+            case RESET -> applyToSelected(targets, FirstPersonAnimationDebugState::reset);
             case RESET_ALL -> resetAll();
             // An operation not listed here changes nothing, but the log line below is still
             // written.
@@ -99,6 +155,23 @@
         }
 
         ZaldeviaMod.LOGGER.info("[Zaldevia] First-person animation debug offsets: {}", describe());
+    }
+
+    /**
+     * targetsAll always selects every target and skips the target text. Otherwise the text is read
+     * as a Selection, and names that match no target are reported here.
+     */
+    private static Set<Target> selectTargets(FirstPersonAnimationDebugSyncPacket packet) {
+        if (packet.targetsAll()) {
+            return EnumSet.allOf(Target.class);
+        }
+
+        Selection selection = Selection.parse(packet.target());
+        if (!selection.unknown().isEmpty()) {
+            ZaldeviaMod.LOGGER.warn("[Zaldevia] Unknown first-person animation debug target(s) {} in \"{}\"",
+                    selection.unknown(), packet.target());
+        }
+        return selection.targets();
     }
 
     public static void applyPoseStackOffset(Target target, PoseStack poseStack) {
@@ -159,21 +232,22 @@
     }
 
     /**
-     * Coming from applySync, allTargets is false only when the target resolved, so the single call
-     * below always gets a real target.
-     */
-    private static void applyToSelected(boolean allTargets, Target target, TargetConsumer consumer) {
-        if (consumer == null) {
-            return;
-        }
-        if (allTargets) {
-            for (Target selected : Target.values()) {
-                consumer.accept(selected);
-            }
-            return;
-        }
-
-        consumer.accept(target);
+     * Runs the consumer once for each selected target, in enum order because selections are
+     * EnumSets. A selection that excludes everything it includes, such as "arms,-arms", changes
+     * nothing.
+     */
+    private static void applyToSelected(Set<Target> targets, TargetConsumer consumer) {
+        if (consumer == null || targets == null) {
+            return;
+        }
+        if (targets.isEmpty()) {
+            ZaldeviaMod.LOGGER.warn("[Zaldevia] First-person animation debug selection matches no target; nothing changed");
+            return;
+        }
+
+        for (Target selected : targets) {
+            consumer.accept(selected);
+        }
     }
 
     /**
